The drop shadow border always paints a band exactly 20 pixels wide, because that width is fixed in the class. Small panels, popups and dense tool windows need a thinner shadow, and today the only option is to copy the class. The fixed geometry also breaks on small components. A border narrower or shorter than the band plus the 25-pixel corner still asks for its bottom or right strip at a negative size. The border should accept a shadow thickness chosen by the caller, with insets to match. Its current opacity-only construction must look exactly as it does now, and tiny components must paint without bogus strip sizes.

The border lays out five stretched images under one alpha composite. Every coordinate comes from two constants. SHADOW_SIZE (20) is the width of the bottom and right bands, and SHADOW_CORNER_SIZE (25) is the size of the overlapping corner image. The insets reserve the same SHADOW_SIZE on the bottom and right. The only thing a caller can choose is the opacity. The internal frame UI builds the border with .55f and otherwise takes the 20-pixel band as given.

The first gap is thickness. A 20-pixel shadow fits a large internal frame but looks heavy on anything small. Since both the paint geometry and the insets read the constants directly, no setting and no subclass hook can change it. I want the thickness to become state of the instance. Each border then paints and reserves its own band, and the existing constants stay as the default.

The second gap shows up when the component is small. The bottom strip is drawn with width `width - SHADOW_SIZE - SHADOW_CORNER_SIZE`, and the right strip with height `height - SHADOW_SIZE - SHADOW_CORNER_SIZE`. For a 30x30 border that is 30 - 20 - 25 = -15 in both directions. So drawImage is asked for a negative size, which is not a meaningful request. A thinner configurable shadow makes small components more likely, and a caller-chosen band can easily exceed the space. The strip lengths therefore need to be clamped as part of the same rework.

I keep SHADOW_SIZE public and unchanged, since other code may refer to it. The existing one-argument constructor delegates to a new constructor that takes the opacity and a shadow size, passing SHADOW_SIZE. That keeps the frame UI's `new EGRSimpleDropShadowBorder(.55f)` painting exactly what it paints now. The new constructor rejects a size below 1 with IllegalArgumentException. A zero or negative band would make the insets and geometry nonsense. Opacity validation stays with AlphaComposite.getInstance, as the comment already says. The size check runs first, so for a one-argument call nothing changes, because 20 always passes.

The corner image is deliberately larger than the band and shifted up and left by a fifth of its size. I want that look to carry over to other thicknesses, so the corner is scaled in the same 25:20 proportion. It is computed once as `shadowSize * SHADOW_CORNER_SIZE / SHADOW_SIZE` with integer arithmetic, and the offset stays `cornerSize / 5`. For the default size this gives 20 * 25 / 20 = 25 and an offset of 5, the same numbers the current code uses. For a size of 8 it gives 10 and 2, and for a size of 1 it gives 1 and 0. I considered a separate corner-size parameter. But that lets callers pick a corner that no longer overlaps the band sensibly, and the images are clearly designed as a set, so a derived value is the safer choice.

I also considered scaling the band by the component's size automatically. I ruled it out because the insets would then change as the component resizes, and that feeds back into layout. A fixed per-instance size keeps the insets stable. The clamp is done with Math.max(0, ...) on the two strip lengths. A zero-length strip is skipped outright rather than passed to drawImage. The two corner images and the large corner are still drawn, so a tiny component shows a compact patch of corners rather than nothing.

Worked values make the result concrete. For a 200x100 border at 0,0 with the default size, bottomBandTop is 80 and rightBandLeft is 180, as before. The bottom strip is 200 - 20 - 25 = 155 wide. The corner covers x 175..200 and y 75..100. The right strip is 55 tall and ends at y 75. All of this is identical to today, and the insets remain 0, 0, 20, 20. The same 200x100 border with size 8 gives bottomBandTop 92 and rightBandLeft 192. The bottom strip is 200 - 8 - 10 = 182 wide, and the corner spans x 190..200 and y 90..100. The right strip is 100 - 8 - 10 = 82 tall and ends at y 90, exactly where the corner begins. The insets are 0, 0, 8, 8. With the default size on 30x30, both strips clamp to 0 and are skipped, instead of being requested at -15.

Several other things must follow the new field. The paint coordinates switch from the constants to the instance values. Both getBorderInsets variants return the instance size, so content stays clear of whatever band is painted. The worked-number comments in paintBorder need to say they describe the default size, and the class header should no longer claim the band is always SHADOW_SIZE wide. A small getter for the size is useful for callers that position things around the shadow. isBorderOpaque stays false, because translucency does not depend on thickness.

A test should pin down several things. The one-argument constructor must still report insets of 0, 0, 20, 20. A size of 8 must give insets of 0, 0, 8, 8 from both getBorderInsets variants, and the two-argument variant must fill and return the passed object. A size of 0 or -3 must throw IllegalArgumentException. Painting a 30x30 default border into a BufferedImage must complete, with the top-left 5x5 pixels untouched. Painting a 200x100 border with size 8 must leave every pixel above y 92 and left of x 190 untouched.

One edge remains. With a very small component, the corner images can extend past the component's origin, since bottomBandTop or rightBandLeft goes below y or x. That already happens today. The graphics copy the Swing painting machinery hands to the border is normally clipped to the component, so it should probably stay harmless. I leave that behaviour as it is.

@@ -1,7 +1,8 @@
 /*
- * Paints a translucent shadow band SHADOW_SIZE pixels wide along the bottom and right edges by
- * stretching five preset images under one alpha composite. The insets reserve that same band, so
- * the component's content is laid out clear of the shadow.
+ * Paints a translucent shadow band along the bottom and right edges by stretching five preset
+ * images under one alpha composite. The band is SHADOW_SIZE pixels wide unless the caller picks
+ * another thickness. The insets reserve that same band, so the component's content is laid out
+ * clear of the shadow.
  */
 package com.mc.studio.utils.ergsoftware;
 
@@ -29,13 +30,39 @@
 	BufferedImage rightCorner = UIDefines.IMG_SIMPLE_SHADOW_BOTTOM_RIGHT_RIGHT_CORNER;
 	BufferedImage rightMain = UIDefines.IMG_SIMPLE_SHADOW_BOTTOM_RIGHT_RIGHT_MAIN;
 	AlphaComposite alphaComposite;
+	private final int shadowSize;
+	private final int cornerSize;
 
 	/**
-	 * AlphaComposite rejects an opacity outside 0.0 to 1.0.
+	 * Uses the default band of SHADOW_SIZE pixels. AlphaComposite rejects an opacity outside 0.0
+	 * to 1.0.
 	 */
 	public EGRSimpleDropShadowBorder(float opacity) {
+		this(opacity, SHADOW_SIZE);
+	}
+
+	/**
+	 * Paints and reserves a band shadowSize pixels wide. The corner image keeps the default
+	 * proportion of SHADOW_CORNER_SIZE to SHADOW_SIZE, so it is 25 pixels for a 20-pixel band and
+	 * 10 pixels for an 8-pixel band. A shadowSize below 1 is rejected, and AlphaComposite rejects
+	 * an opacity outside 0.0 to 1.0.
+	 */
+	public EGRSimpleDropShadowBorder(float opacity, int shadowSize) {
+		if (shadowSize < 1) {
+			throw new IllegalArgumentException("shadowSize must be positive: "
+					+ shadowSize);
+		}
 		alphaComposite = AlphaComposite.getInstance(
 				AlphaComposite.SRC_OVER, opacity);
+		this.shadowSize = shadowSize;
+		this.cornerSize = shadowSize * SHADOW_CORNER_SIZE / SHADOW_SIZE;
+	}
+
+	/**
+	 * The width of the bottom and right shadow bands, which is also the bottom and right inset.
+	 */
+	public int getShadowSize() {
+		return shadowSize;
 	}
 
 	public void paintBorder(Component c, Graphics graphics, int x, int y,
@@ -43,33 +70,43 @@
 		// Painting happens on a copy of the graphics, so the composite change does not leak to the
 		// caller; the copy is disposed at the end.
 		Graphics2D g2 = (Graphics2D) graphics.create();
-		// For a 200x100 border at 0,0 these are 80 and 180.
-		int bottomBandTop = y + height - SHADOW_SIZE;
-		int rightBandLeft = x + width - SHADOW_SIZE;
+		// For a 200x100 border at 0,0 with the default size these are 80 and 180.
+		int bottomBandTop = y + height - shadowSize;
+		int rightBandLeft = x + width - shadowSize;
+		// cornerSize / 5 is integer division; it is 5 for the default 25-pixel corner.
+		int cornerOffset = cornerSize / 5;
+		// Strip lengths are clamped at zero, so a border narrower or shorter than the band plus the
+		// corner leaves the strip out instead of asking for a negative size.
+		int bottomStripWidth = Math.max(0, width - shadowSize - cornerSize);
+		int rightStripHeight = Math.max(0, height - shadowSize - cornerSize);
 
 		g2.setComposite(alphaComposite);
 
-		g2.drawImage(leftCorner, x, bottomBandTop, SHADOW_SIZE, SHADOW_SIZE, null);
-		// The bottom strip starts after the left corner and stops SHADOW_CORNER_SIZE short of the
-		// right edge; for width 200 it is 200 - 20 - 25 = 155 pixels wide.
-		g2.drawImage(bottomMain, x + SHADOW_SIZE, bottomBandTop, width
-				- SHADOW_SIZE - SHADOW_CORNER_SIZE, SHADOW_SIZE, null);
-		// SHADOW_CORNER_SIZE / 5 is integer division giving 5, so for a 200x100 border at 0,0 the
-		// 25-pixel corner covers x 175..200 and y 75..100.
-		g2.drawImage(corner, rightBandLeft - SHADOW_CORNER_SIZE / 5, bottomBandTop
-				- SHADOW_CORNER_SIZE / 5, SHADOW_CORNER_SIZE,
-				SHADOW_CORNER_SIZE, null);
+		g2.drawImage(leftCorner, x, bottomBandTop, shadowSize, shadowSize, null);
+		// The bottom strip starts after the left corner and stops cornerSize short of the right
+		// edge; with the default size and width 200 it is 200 - 20 - 25 = 155 pixels wide.
+		if (bottomStripWidth > 0) {
+			g2.drawImage(bottomMain, x + shadowSize, bottomBandTop,
+					bottomStripWidth, shadowSize, null);
+		}
+		// With the default size, for a 200x100 border at 0,0 the 25-pixel corner covers
+		// x 175..200 and y 75..100.
+		g2.drawImage(corner, rightBandLeft - cornerOffset, bottomBandTop
+				- cornerOffset, cornerSize, cornerSize, null);
 
-		g2.drawImage(rightCorner, rightBandLeft, y, SHADOW_SIZE, SHADOW_SIZE, null);
-		// The right strip runs from below the top corner to SHADOW_CORNER_SIZE above the bottom;
-		// with height 100 it is 55 pixels tall and ends at y 75, where the corner image begins.
-		g2.drawImage(rightMain, rightBandLeft, y + SHADOW_SIZE, SHADOW_SIZE, height
-				- SHADOW_SIZE - SHADOW_CORNER_SIZE, null);
+		g2.drawImage(rightCorner, rightBandLeft, y, shadowSize, shadowSize, null);
+		// The right strip runs from below the top corner to cornerSize above the bottom; with the
+		// default size and height 100 it is 55 pixels tall and ends at y 75, where the corner
+		// image begins.
+		if (rightStripHeight > 0) {
+			g2.drawImage(rightMain, rightBandLeft, y + shadowSize, shadowSize,
+					rightStripHeight, null);
+		}
 		g2.dispose();
 	}
 
 	public Insets getBorderInsets(Component c) {
-		return new Insets(0, 0, SHADOW_SIZE, SHADOW_SIZE);
+		return new Insets(0, 0, shadowSize, shadowSize);
 	}
 
 	/**
@@ -78,7 +115,7 @@
 	 */
 	public Insets getBorderInsets(Component c, Insets insets) {
 		insets.left = insets.top = 0;
-		insets.bottom = insets.right = SHADOW_SIZE;
+		insets.bottom = insets.right = shadowSize;
 		return insets;
 	}
 
